The argument key "exerciseId" is spelled out as a bare string seven times in this navigation action: when the id is stored, when it is read back, twice in equality, and three times when the destination's Bundle is built. Reading the value back is also written twice, once in the getter and once in getArguments. A slip in any one copy would quietly mismatch reads and writes with no compile error. The key should be defined once, and the value read in one place, with no change to the Bundle the exercise screen receives or to how actions compare.

This class wraps one integer, the exercise id, as the argument of the navigation action toward the exercise screen. The constructor puts the id into argumentsMap under the literal "exerciseId". getExerciseId pulls it back out with the same literal and unboxes it. equals asks containsKey("exerciseId") on both sides before comparing the getters. getArguments repeats the containsKey check, repeats the get-and-unbox, and then writes the value into a new Bundle, again under "exerciseId".

That is one logical key written as seven separate string literals, and one logical read written twice. Nothing ties the copies together. If someone changed the key in the constructor but missed the one in getArguments, the Bundle would come out empty. The exercise screen would then see no argument at all, and the compiler would not complain. The duplicated unboxing in getArguments is the same problem in small: it is a second copy of getExerciseId's body with a different local name.

The weakness is structural, not a bug today. All seven literals currently agree, so behaviour is correct. That is why this is a refactor: the goal is to make it impossible for the copies to drift, while producing exactly the same observable results.

I want one private static final constant for the key, EXERCISE_ID_KEY, holding "exerciseId". Every map access and the Bundle write will go through it. I also want a small private helper, hasExerciseId, that wraps the containsKey check. Then equals and getArguments ask the same question the same way. Finally, getArguments will call getExerciseId instead of doing its own cast, so there is exactly one place that turns the stored object into an int.

Another option is to replace argumentsMap with a plain int field, since only one argument exists. That would be simpler still, but argumentsMap is public, and other code may read it. Removing it or changing what it holds could break someone. Keeping the map and only centralising the key and the read is the smallest change that removes the duplication without touching the public surface. The constant is private for the same reason: nothing outside needs a new name to rely on.

The value of the constant matters. The Bundle key is effectively a contract with the destination, which reads its argument under "exerciseId". So the constant must hold exactly that string, and the only change is that it is now spelled once. The class header comment says getArguments copies the id into a fresh Bundle under exerciseId, and that stays true.

Behaviour has to be identical in every path. In equals, the containsKey comparison still runs before the getters, now through hasExerciseId on both this and that. Because hasExerciseId is a private instance method, calling it on that is legal within the class. In getArguments, the guard is still a containsKey test, now via hasExerciseId. Inside it, getExerciseId does the same get-and-unbox the old inline code did. If the key were missing, neither the old nor the new code would reach the unboxing, so no new NullPointerException can appear. The comment in getExerciseId about unboxing a missing key still holds. hashCode and toString already go through getExerciseId and getActionId, so they need no change.

Take the id 1, as the test navigates with. Today the constructor stores 1 under "exerciseId". getArguments sees the key, unboxes 1 into a local, and puts it in the Bundle, giving a Bundle with exerciseId=1. After the refactor, the constructor stores 1 under EXERCISE_ID_KEY, which is "exerciseId". hasExerciseId returns true, getExerciseId returns 1, and the Bundle again holds exerciseId=1. Two instances built with ids 1 and 2 compare unequal before and after: both report the key present, then 1 differs from 2. Two built with 1 and 1 compare equal in both versions.

Callers are unaffected. The click listener builds the action from exercise.id with a null marker, and the test builds it with 1 and null. The constructor signature is unchanged, so both still compile. Both still hand the navigator a Bundle carrying the same key and value as today.

A test here should confirm three things. getArguments().getInt("exerciseId") returns the id passed to the constructor. The Bundle holds exactly one key, "exerciseId". Two actions with equal ids are equal and share a hashCode, while different ids are unequal. These checks tie the constant's value to what the destination expects, so a future edit to the constant would fail loudly instead of silently emptying the arguments.

@@ -17,18 +17,24 @@
 import java.util.HashMap;
 
 public class ActionMainFragmentToExerciseFragment implements NavDirections {
+  private static final String EXERCISE_ID_KEY = "exerciseId";
+
   public final HashMap argumentsMap = new HashMap();
 
   @SuppressWarnings("unchecked")
   public ActionMainFragmentToExerciseFragment(int exerciseId, ConstructorMarker marker) {
-    argumentsMap.put("exerciseId", exerciseId);
+    argumentsMap.put(EXERCISE_ID_KEY, exerciseId);
   }
 
   @SuppressWarnings("unchecked")
   public int getExerciseId() {
     // Unboxing needs the entry the constructor stored; a null from a missing key throws
     // NullPointerException.
-    return (int)argumentsMap.get("exerciseId");
+    return (int)argumentsMap.get(EXERCISE_ID_KEY);
+  }
+
+  private boolean hasExerciseId() {
+    return argumentsMap.containsKey(EXERCISE_ID_KEY);
   }
 
   @Override
@@ -40,7 +46,7 @@
     if (object != null && ActionMainFragmentToExerciseFragment.class == object.getClass()) {
       ActionMainFragmentToExerciseFragment that = (ActionMainFragmentToExerciseFragment) object;
       // Instances disagree as soon as one holds the key and the other does not.
-      if (argumentsMap.containsKey("exerciseId") != that.argumentsMap.containsKey("exerciseId")) {
+      if (hasExerciseId() != that.hasExerciseId()) {
         return false;
       }
       if (getExerciseId() != that.getExerciseId()) {
@@ -80,9 +86,8 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (argumentsMap.containsKey("exerciseId")) {
-      int exerciseId = (int) argumentsMap.get("exerciseId");
-      __result.putInt("exerciseId", exerciseId);
+    if (hasExerciseId()) {
+      __result.putInt(EXERCISE_ID_KEY, getExerciseId());
     }
     return __result;
   }
